When car info fails to load, CarInfoView gives no clue why. The failure callback of the fetch is empty, so a network error, a bad response or an exception while handling the info passes silently. An error response shows only a toast, and nothing records which room was asked for. Several fetches can also be under way at once, and nobody can tell which one answered. Make each fetch traceable in logcat from start to outcome, including the room, the duration and the cause of any failure. Also record whether the box page received real info from the cache. What the user sees must not change.

The second lambda passed to subscribe in refresh is empty. Whatever ends up there is discarded: there is no toast, no log line and no change to mCarInfo. Someone looking at an empty car page therefore cannot tell a timeout from a parsing error, or from a request that is still running. The hasError branch is slightly better, because it toasts usermsg, but it leaves no record of the message or of the room it belongs to.

The empty callback may hide more than network trouble. The subscribe call with two lambdas is probably RxJava, where an exception thrown in the success lambda is normally handed to the error lambda. In that case a crash inside mCarShowView.setData or mCarBoxView.setData disappears just as quietly. I want the log to separate these two cases, so I write the "received" line before mCarInfo is assigned and before the pages are updated. If a "failed" line follows a "received" line with the same number, the request itself worked and handling the info went wrong. If no "received" line precedes it, the failure happened before any usable info arrived.

Each call to refresh starts its own request, and nothing cancels an earlier one. Two responses can therefore overlap, and the last to arrive wins. I do not change that behaviour here, but the log has to make it visible. A counter, mRefreshSeq, numbers the requests of one view, and every line about a request carries its number. The "received" line also prints the newest number, so "#1 received" with "latest=#2" shows that an older request is answering while a newer one exists. The counter belongs to the instance, so a second CarInfoView starts again at #1. I accept that, because the room id and the logcat timestamps still help to separate the views. The counter is declared next to liveService at the top of the class, so that it is initialised before any fetch that construction may start.

The room id now goes into a local value before the request. The present code reads it from LiveMessageManager inside the call to zgCarInfo, which is still the moment of the refresh, so the request receives the same value. Reading the singleton again in the callbacks would be wrong, because the user may have moved to another room by then and the log would name a room that was never asked for. For the duration I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the device clock is corrected.

Suppose the room id is 1234 and the first fetch times out after ten seconds. Today logcat gets nothing from this class. With the change it gets "car info #1 requested: roomId=1234, hasCachedInfo=false". After that comes a warning such as "car info #1 failed after 10000 ms: roomId=1234, hasCachedInfo=false, cause=java.net.SocketTimeoutException: timeout", with the stack trace. If the server instead answers with hasError and the usermsg "busy" after 80 ms, today there is only the toast. Afterwards the same toast appears, and the log holds "car info #1 rejected after 80 ms: roomId=1234, usermsg=busy".

The exception appears in the message text as well as being passed as the throwable argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, which is what an offline device typically produces. Without the text, the most ordinary failure would be logged without its cause. I considered a toast in the failure callback too, but that would change what the user sees, and the need here is diagnosis.

The public refreshCarBox also deserves a line. CarDialog calls it on the view it creates, and before the first successful fetch it hands null to the box page. The new line reports hasInfo and the latest request number, so an empty box page can be traced to a cache that was not filled yet. The method still passes mCarInfo exactly as before.

A test should use a fake service and a captured log, for example with Robolectric. It should pin down that a failing request logs a warning with the room id and the exception, and that an error response logs its usermsg while mCarInfo keeps its value. It should also check that two overlapping requests carry different numbers. A last case should let a page update throw and confirm that "received" comes before "failed"; this one depends on how subscribe routes exceptions, which still has to be checked.

@@ -8,7 +8,9 @@
 package cn.peldarel.baobao.live.car
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +30,11 @@
 class CarInfoView constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0) : ConstraintLayout(context, attributeSet, defAttr)
 {
     private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
+    /**
+     * Number of the latest car info request of this view. Requests can overlap, so every log
+     * line about a request carries its number.
+     */
+    private var mRefreshSeq = 0
     lateinit var mViewPagerAdapter: CommonViewAdapter
     lateinit var mCarBoxView: CarBoxView
     lateinit var mCarShowView: CarShowView
@@ -80,17 +87,33 @@
     private fun refresh() {
         // The room id is read from the singleton at the moment of the call, so each refresh
         // follows the current room.
-        liveService.zgCarInfo(LiveMessageManager.getInstance().roomId).subscribe({
+        val roomId = LiveMessageManager.getInstance().roomId
+        val seq = ++mRefreshSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "car info #$seq requested: roomId=$roomId, hasCachedInfo=${mCarInfo != null}")
+        liveService.zgCarInfo(roomId).subscribe({
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // On an error response the user message is toasted and mCarInfo and both pages keep
             // their previous data.
             if (it.hasError) {
+                Log.w(TAG, "car info #$seq rejected after $elapsed ms: roomId=$roomId, " +
+                        "usermsg=${it.error.usermsg}")
                 ToastUtil.showToast(context, it.error.usermsg)
                 return@subscribe
             }
+            // Logged before the pages are updated, so a failure that follows with the same
+            // number comes from handling the info and not from the request.
+            Log.d(TAG, "car info #$seq received after $elapsed ms: roomId=$roomId, " +
+                    "latest=#$mRefreshSeq")
             mCarInfo = it
             mCarShowView.setData(it)
             mCarBoxView.setData(it)
         }, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The cause is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "car info #$seq failed after $elapsed ms: roomId=$roomId, " +
+                    "hasCachedInfo=${mCarInfo != null}, cause=$it", it)
         })
     }
 
@@ -98,7 +121,12 @@
      * This makes no network call. Before the first successful fetch it passes null.
      */
     fun refreshCarBox() {
+        Log.d(TAG, "car box set from cache: hasInfo=${mCarInfo != null}, latest=#$mRefreshSeq")
         mCarBoxView.setData(mCarInfo)
     }
 
+    companion object {
+        private const val TAG = "CarInfoView"
+    }
+
 }
